When someone opens a person's free times for a day, the list looks the same while the server is still being asked, when the person has no free half hour, and after the call has failed. Only the generic error marks a failure, and from there this screen offers no way to ask again. Please tell the user, above the times, that the lookup is running, that nothing is free on that day, or that the times could not be loaded. In the last case a tap on that message should repeat the lookup. Once free times are listed, no message should remain.

`onViewCreated` gives `list` a `TimeSlotAdapter` over `slots`, and only then asks the server through `service.daySlots`. On a first opening `slots` is empty until the answer arrives, so the adapter has no server times to show. According to the class comment, "Another time" comes after the free half hours, so it is probably the only row at that point. A user on a slow connection can easily read that as "this person is busy all day".

The cause is that three different situations end in the same data. Before the answer, `slots` is empty. After an answer whose `quickSlots` is empty or null, `slots` is cleared, nothing is added, and it is empty again. After a failed call, the success lambda never runs and only `CallbackDispatcher(this)` receives the error, so `slots` stays as it was. The adapter cannot tell these cases apart, but the fragment can, because it starts the call and receives its result.

I therefore want a line of text above the list that the fragment sets itself. Another possibility is an extra row in `TimeSlotAdapter`, but that class works from `slots` and reports taps through `TimeSelectionListener`, so a row that is not a time would affect both. A spinner is also possible, but it covers only the waiting phase and says nothing about an empty day. One `TextView` covers all three cases. `onCreateView` then returns a vertical `LinearLayout` with the text first and the `RecyclerView` below it, taking the remaining height through a weight of 1. The `list` property still holds the `RecyclerView`. Any code that casts the fragment's root view to `RecyclerView` would break, which is unlikely but still has to be checked.

For the retry, the request has to be startable more than once, so it moves out of `onViewCreated` into `loadSlots`, which reads the arguments itself. The adapter is still created only once per view. The failure text is set in `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())` so that it touches the view on the main thread. The error then continues to `CallbackDispatcher`, so the generic error is still raised as it is today. Each attempt goes into the same `disposables`.

A retry must not be possible while a call is running, or two answers could compete to fill `slots`. `showLookup` therefore installs the click listener only together with the failure text and sets it to null for every other state. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Otherwise the waiting message would still behave as a tap target.

There is one more case in the success lambda: an answer can arrive with `success` null. Today that quietly leaves the list without times. Saying that nothing is free would be a claim the server has not made, so I treat it as a failed lookup and offer the retry. The generic error is not raised for it, just as now.

Take an answer whose `quickSlots` holds a slot, a null and another slot. Now `slots` ends with two entries, and it still does afterwards, while the message goes from "Looking up free times…" to hidden. Take an answer with `success` set and an empty `quickSlots`. Now the screen looks exactly as it did before the answer; afterwards it reads "No free times on this day", and "Another time" can still be used to propose something.

A test should pin the waiting text before the answer, the hidden line once slots are present, the empty-day text, and the failure text for both an error and a null `success`. It should also tap the failure text, expect a second `daySlots` call, and check that a tap during the waiting phase starts none. The existing test that expects `slots` to be empty should not be affected, since the messages never enter that list. The three texts are plain English constants in the class, so they would have to move to string resources if the app is translated.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,33 +26,64 @@
  * epoch ms), in the meeting slots sheet: the server's free half hours, then "Another time"
  * (TimeSlotAdapter, whose taps go through TimeSelectionListener). The time chosen
  * ([applySelection]) opens the meeting sheet to send the request, and the slots sheet closes. A failed
- * call shows the generic error (CallbackDispatcher kind 14).
+ * call shows the generic error (CallbackDispatcher kind 14). A line above the list says that the
+ * lookup is running, that nothing is free, or that it failed; a tap on the last asks again.
  */
 class MeetingTimesFragment : ContentListFragment() {
     lateinit var list: RecyclerView
     val slots = ArrayList<QuickSlotsItem>()
+    private lateinit var lookupStatus: TextView
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        return list
+        lookupStatus = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        lookupStatus.setPadding(padding, padding, padding, padding)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(lookupStatus, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         list.adapter = TimeSlotAdapter(slots, args.getLong("day"), TimeSelectionListener(this))
+        loadSlots()
+    }
+
+    private fun loadSlots() {
+        showLookup(LOOKING_UP)
+        val args = requireArguments()
         val service = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)
             .get(MeetingInteractionViewModel::class.java).meetingsInteractionUseCase.service
         val request = mapOf("userId" to args.getString("userId").orEmpty(), "date" to args.getLong("day").toString())
         disposables.add(service.daySlots(Request(Payload(request)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showLookup(LOOKUP_FAILED) }
             .subscribe({ answer ->
                 slots.clear()
                 answer.success?.data?.quickSlots?.filterNotNull()?.let { slots.addAll(it) }
                 list.adapter?.notifyDataSetChanged()
+                showLookup(when {
+                    answer.success == null -> LOOKUP_FAILED
+                    slots.isEmpty() -> NONE_FREE
+                    else -> null
+                })
             }, CallbackDispatcher(this)))
+    }
+
+    /** Shows [text] above the list, or hides the line for null; only a failed lookup can be tapped. */
+    private fun showLookup(text: String?) {
+        val failed = text == LOOKUP_FAILED
+        lookupStatus.text = text
+        lookupStatus.visibility = if (text == null) View.GONE else View.VISIBLE
+        lookupStatus.setOnClickListener(if (failed) View.OnClickListener { loadSlots() } else null)
+        // setOnClickListener makes the view clickable even for null
+        lookupStatus.isClickable = failed
     }
 
     override fun applySelection(type: Int, startTime: String, id: Int) {
@@ -72,5 +105,8 @@
 
     companion object {
         const val HOUR = 3_600_000L
+        private const val LOOKING_UP = "Looking up free times…"
+        private const val NONE_FREE = "No free times on this day"
+        private const val LOOKUP_FAILED = "Free times could not be loaded. Tap to try again."
     }
 }
